Nothing bounds what a single action can store. When an action closes, every event, value and error reported in it is recorded, however many there are. Each value is kept whole and in the caller's own array, while the event name is already cut to 250 characters. One chatty action, such as a loop reporting values or an oversized string, can therefore flood the store and the next send. The agent should keep a bounded number and total size of reported events per action, and a bounded number and length of values per event. It should log when it drops or cuts anything.

Today `saveAction` records the action itself and then walks `action.copyChildren()`. It skips nested actions and crash segments, skips children whose JSON is empty, and hands every other child to `AgentCore.record`. There is no count and no size check. Whatever a caller reports into an action between opening and closing it ends up stored. That is the whole reason for the problem: the only limit in this path is the `AgentLog.truncate(name, 250)` on the event name in `createChildEvent`.

The values are even less guarded. `createChildEvent` passes the caller's varargs array straight into `ValueEvent`, which keeps the reference and serialises it in `toJson` as a `JSONArray`. So a value of any length, and any number of values, goes out as given. The array is also shared with the caller. If `UserAction` hands through an array the application still holds, a later change to that array changes what is serialised at save time.

I want two kinds of limit, both owned by this class because it decides what an action stores. The first is a per-action budget applied when the action is saved: at most a fixed number of child events, and at most a fixed number of characters of their JSON in total. The second is a per-event limit applied when the event is created: at most a fixed number of values, each cut to a fixed length. I put the limits in private constants next to `TAG`. They are not settings, so I do not touch `AdkSettings` or any server-side configuration.

One could enforce the count in `UserAction` when children are added, which would avoid holding them at all. But this class is where the storing decision is made. `saveAction` already filters children, and `UserAction` probably has other reasons to keep its children, since nested actions live there too. Counting at save time keeps the rule in one place and leaves the child list untouched. The cost is that an action still holds everything in memory until it closes. I accept that here; a limit on adding could come later.

In `saveAction` I call `toJson()` once per child and keep the result. The existing check tests `json.length() == 0` on it. I take the size from `json.toString()`. On Android, `JSONObject.toString()` can return null when a value cannot be written, so I treat a null string as size zero rather than failing the whole save. A child is stored only if fewer than `MAX_CHILD_EVENTS` have been stored and the running character total plus this child's size stays within `MAX_CHILD_CHARS`. Otherwise it is counted as dropped and the loop goes on. A later, smaller event can still fit after a large one was refused, and the recording order of the kept events stays as today.

Nested actions and crash segments are still skipped before any counting, so they never use up the budget. Children with empty JSON are skipped before counting too, so they cost nothing, exactly as they were never stored before. The return value is unchanged: `PelroVoAgent.getCaptureStatus()` when not monitoring, `PelroVoAgent.CAPTURING` otherwise. `UserAction` assigns that to `rc`, so its handling does not shift.

I do not call `discard` for the dropped children. The existing path that skips empty children does not call it either. The children are probably held only by the action and not queued separately, which still has to be checked. If they are queued, the missing call would leave entries behind, but that situation already exists for empty children today.

When anything is dropped, I log one debug line with the dropped count, the total and `action.getNatureName()`. That gives a developer running with `debug` a clear hint without adding a line per event.

In `createChildEvent` the values now go through a helper before they reach `ValueEvent`. The helper returns null or empty input as it is, so `toJson` still adds no `"values"` key in those cases. Otherwise it copies at most `MAX_VALUES` entries into a fresh array. Null entries stay null, because I do not want to turn them into text and I am not sure `AgentLog.truncate` accepts null. A value longer than `MAX_VALUE_LENGTH` is cut with `substring`. If the last kept character is a high surrogate, I cut one character earlier, so a pair is never split into an unpaired half that would serialise badly. I use `substring` rather than `AgentLog.truncate` because I want the resulting length to be exact and predictable; whether truncate appends anything is probably implementation-specific. When a value was cut or entries were dropped, one debug line names the event.

Because the helper always copies a non-empty array, `ValueEvent` no longer shares the caller's array. That fixes the aliasing as a side effect of the same work. The check on the name, the name truncation to 250, the page name and the category mapping (`type == 10 ? 1 : type == 4 ? 12 : 25`) all stay exactly as they are. I deliberately do not start rejecting unknown types. The category expression already maps them to 25, and some caller may rely on that.

Some examples. Take an action that reports 300 events, each serialising to about 100 characters. Today all 300 are recorded. With the change the first 250 are recorded, about 25,000 characters and well under the 65,536-character budget. The remaining 50 are dropped and the log reads "dropped 50 of 300 events reported in" followed by the action's name. Now take `createChildEvent("load", 6, tag, null, s)` where `s` is 1,000 characters. Today the JSON carries all 1,000. With the change it carries the first 250, and a fresh one-element array is stored. A call with 30 values keeps the first 20.

The per-event limits also make the per-action budget meaningful. An event can now carry at most 20 values of 250 characters plus a name of 250, roughly 5,000 characters of payload. So the character budget cuts in after about a dozen maximal events, while ordinary small events hit the count limit first. The JSON shape is unchanged: still a `"values"` array of strings, only shorter. Nothing a server parses changes form.

Some comments have to follow. The class comment and the `recordAction` comment say the events reported in an action are stored with it; both now mention the limits. The `createChildEvent` comment says the values go with the event as given, which is no longer true. The `ValueEvent` comment should say it carries the kept values.

A test should pin down several things. An action with more than `MAX_CHILD_EVENTS` children stores exactly that many, in order. An oversized child is dropped while a following small one is still stored. Nested actions and crash children neither get stored here nor count against the limits. On the value side, a value of exactly 250 characters passes untouched and 251 is cut to 250. A surrogate pair straddling the cut makes the result 249 characters. Null entries survive, a null values array still yields no `"values"` key, and changing the caller's array after `createChildEvent` does not alter the event's JSON.

@@ -9,7 +9,7 @@
 
 /**
  * What the agent captures and where its recorded events go: actions when they close, their
- * events and values, web requests, crashes and ANRs.
+ * events and values within the limits set per action and per event, web requests, crashes and ANRs.
  */
 public final class AgentConfig {
     public static final String tagPrefix = AgentConfig2.LOG_PREFIX;
@@ -29,6 +29,14 @@
     public static final AtomicBoolean captureContentType = new AtomicBoolean(true);
 
     private static final String TAG = tagPrefix + "AgentConfig";
+    /** Most events, values and errors stored for one action; later ones reported in it are dropped. */
+    private static final int MAX_CHILD_EVENTS = 250;
+    /** Most characters of event JSON stored for one action; an event that would pass it is dropped. */
+    private static final int MAX_CHILD_CHARS = 64 * 1024;
+    /** Most values kept with one reported event; later ones are dropped. */
+    private static final int MAX_VALUES = 20;
+    /** Longest value kept with a reported event; longer ones are cut. */
+    private static final int MAX_VALUE_LENGTH = 250;
     private static final AgentConfig instance = new AgentConfig();
 
     private AgentConfig() {
@@ -68,7 +76,8 @@
 
     /**
      * An action entered (mode 1) or left (mode 2). A left action is stored together with the
-     * events reported in it; actions inside it are stored when they close themselves.
+     * events reported in it, as far as the per-action limits allow; actions inside it are stored
+     * when they close themselves.
      */
     public static void recordAction(String name, int mode, String parentTagId, UserAction action) {
         if (mode == 1) {
@@ -78,20 +87,41 @@
         saveAction(action);
     }
 
-    /** Stores the action and its reported events now; returns the capture state, 2 when stored. */
+    /**
+     * Stores the action and its reported events now; returns the capture state, 2 when stored.
+     * At most MAX_CHILD_EVENTS events and MAX_CHILD_CHARS characters of their JSON are stored
+     * for one action; the rest are dropped and counted in the log.
+     */
     public static int saveAction(UserAction action) {
         if (!isMonitoringEnabled()) {
             return PelroVoAgent.getCaptureStatus();
         }
         AgentCore.record(action);
+        int stored = 0;
+        int chars = 0;
+        int dropped = 0;
         for (Event2 child : action.copyChildren()) {
             // actions store themselves, and a crash went its own way
             if (child instanceof UserAction || child instanceof CrashSegment) {
                 continue;
             }
-            if (child.toJson().length() > 0) {
-                AgentCore.record(child);
-            }
+            JSONObject json = child.toJson();
+            if (json.length() == 0) {
+                continue;
+            }
+            String text = json.toString();
+            int size = text == null ? 0 : text.length();
+            if (stored >= MAX_CHILD_EVENTS || chars + size > MAX_CHILD_CHARS) {
+                dropped++;
+                continue;
+            }
+            AgentCore.record(child);
+            stored++;
+            chars += size;
+        }
+        if (dropped > 0) {
+            AgentLog.debug(TAG, "dropped " + dropped + " of " + (stored + dropped)
+                    + " events reported in " + action.getNatureName());
         }
         return PelroVoAgent.CAPTURING;
     }
@@ -108,17 +138,45 @@
 
     /**
      * An event, value or error reported in an action: type 4 is an event, 6 to 9 are values and
-     * 10 is an error; the values go with it as given.
+     * 10 is an error; a copy of the values goes with it, at most MAX_VALUES of them, each cut to
+     * MAX_VALUE_LENGTH characters.
      */
     public static Event2 createChildEvent(String name, int type, String parentTagId, String pageName, String... values) {
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
-        ValueEvent event = new ValueEvent(name, type, parentTagId, values);
+        ValueEvent event = new ValueEvent(name, type, parentTagId, limitValues(name, values));
         event.name = AgentLog.truncate(name, 250);
         event.setPageName(pageName);
         event.setCategory(type == 10 ? 1 : type == 4 ? 12 : 25);
         return event;
+    }
+
+    /** The values as they are kept with a reported event: a copy of at most MAX_VALUES, each cut to MAX_VALUE_LENGTH. */
+    private static String[] limitValues(String name, String[] values) {
+        if (values == null || values.length == 0) {
+            return values;
+        }
+        int count = Math.min(values.length, MAX_VALUES);
+        boolean limited = count < values.length;
+        String[] kept = new String[count];
+        for (int i = 0; i < count; i++) {
+            String value = values[i];
+            if (value != null && value.length() > MAX_VALUE_LENGTH) {
+                int end = MAX_VALUE_LENGTH;
+                // never keep half of a surrogate pair
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+                limited = true;
+            }
+            kept[i] = value;
+        }
+        if (limited) {
+            AgentLog.debug(TAG, "limited the values of " + name);
+        }
+        return kept;
     }
 
     public static void reportWebRequest(WebRequestSegment request) {
@@ -160,7 +218,7 @@
         }
     }
 
-    /** An event that carries the values it was reported with. */
+    /** An event that carries the values kept from those it was reported with. */
     private static final class ValueEvent extends Event2 {
         private final String[] values;
 
